Received messages from the automated sender can't be copied. The row renders the text body as HTML, and a press anywhere on it runs the push action, so a user who wants to keep a code, an amount or an address from such a message has to retype it. A long press on the row should put the message's visible text on the clipboard and show a short confirmation. Rows whose body is not text should keep behaving exactly as they do now. A normal tap on the row or the avatar should also stay the same.

Right now the row registers only click listeners. In initViews it sets this as the OnClickListener on both avatarView and the row itself. onClick wraps the view in RobReceiveParams and passes it to PushActionHandler.handleAction. No long-click listener exists. So a long press on the row is probably treated like any press: when the finger lifts, the click fires and the push action runs. A user gets no way to take the text out of the message.

The text the user sees is not the raw body. setEmmessage passes the TextMessageBody string through Html.fromHtml and sets the resulting Spanned on contentText. So what is worth copying is the rendered text in contentText, not the markup in the message. If the body is "<b>余额</b>不足", the screen shows "余额不足" with 余额 in bold, and that plain string is what belongs on the clipboard. Reading contentText.getText().toString() gives exactly that. Spans drop away and tags never appear. That is better than re-reading the body from the EMMessage, which would copy the tags.

For rows whose body is not a TextMessageBody, setEmmessage puts the fixed notice "消息类型不符" into contentText. Copying that notice would be pointless. So the new handler checks the body type of the bound message and does nothing for non-text bodies. It also does nothing when no message is bound yet or the text is empty. In those cases it returns false. That matters: when onLongClick returns false, the view does not count the long press as handled, and the click still fires on release. So non-text rows keep today's behaviour of running the push action. When the copy happens, the handler returns true. That consumes the gesture, so the user does not get sent into the push action right after copying.

I add OnLongClickListener to the interfaces the class implements, next to OnClickListener. I register it only on the row, with this.setOnLongClickListener(this) in initViews, and not on avatarView. The avatar has no text, and a long press there should stay a plain click. contentText sets no listener or movement method of its own in this file, so touches on it probably fall through to the row, and the long press on the body reaches the row's listener.

For the clipboard I use android.text.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and its setText. It is the older interface, but the service object implements it on every API level, and the newer android.content.ClipboardManager extends it. So the cast works without my having to know the app's minimum SDK. The ClipData route would need API 11, and I would rather not assume that. Feedback comes from a Toast with a literal Chinese string, matching how the file already writes its user-facing text inline ("消息类型不符") rather than through resources. The body of the handler sits in the same try/catch with printStackTrace that onClick and setEmmessage use. Any failure, such as a null contentText after a failed inflate, is absorbed and the handler returns false.

The header comment describes click handling on the row and the avatar. I extend it with one sentence on the long press, so it covers what the row now does. The imports gain ClipboardManager, OnLongClickListener and Toast. Nothing callers use changes. RobReceiveParams still takes the view in its constructor, and setEmmessage, setPreviousTime and onClick behave as before.

Here is how it plays out. Suppose a message body is "验证码 <b>4821</b>". Today a long press on the row ends in PushActionHandler.handleAction when the finger lifts, and nothing is copied. Afterwards the clipboard holds "验证码 4821", a toast confirms it, and no push action runs. Now take an image message. Today and afterwards alike, a long press ends in the push action, because the handler returns false. A test should pin down four things: the copied string equals the rendered text without tags; onLongClick returns true only for text bodies; a non-text row still reaches onClick; and a long press on the avatar alone still reaches onClick.

@@ -3,18 +3,22 @@
  * HTML, decides whether to show a time header, and loads the sender icon named in a message
  * attribute. The header decision compares against previousTime, so setPreviousTime has to be
  * called before setEmmessage for each bind. A click on the row or on the avatar wraps this view in
- * RobReceiveParams and passes it to PushActionHandler.
+ * RobReceiveParams and passes it to PushActionHandler. A long press on the row copies the rendered
+ * text of a text message to the clipboard instead; for other bodies it falls through to the click.
  */
 package com.cyvirix.chat.ui;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.MessageBody;
@@ -29,7 +33,8 @@
 
 import java.util.Date;
 
-public class ChatRobViewReceive extends LinearLayout implements OnClickListener, ChatMessageInfo {
+public class ChatRobViewReceive extends LinearLayout implements OnClickListener,
+		OnLongClickListener, ChatMessageInfo {
 	/** 上一条聊天消息的时间 */
 	private long previousTime;
 	private TextView timeText;
@@ -67,6 +72,7 @@
 		avatarView = (CircleImageView) findViewById(R.id.rob_avatar);
 		avatarView.setOnClickListener(this);
 		this.setOnClickListener(this);
+		this.setOnLongClickListener(this);
 		contentText = (TextView) findViewById(R.id.rob_message_body);
 	}
 	
@@ -127,4 +133,29 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Copies the rendered text, so HTML markup in the body never reaches the clipboard.
+		// Returning false lets the press continue as a normal click.
+		try {
+			if (this.message == null
+					|| !(this.message.getBody() instanceof TextMessageBody)) {
+				return false;
+			}
+			CharSequence text = contentText.getText();
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getContext()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text.toString());
+			Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
